The bucket-table helpers silently corrupt data when given values they cannot hold. An entry too large for a byte or short table is truncated, and can even turn into the empty marker. A non-table object fails with an unhelpful cast error. Both cases should be rejected clearly.

`writeTableEntry` narrows the entry with a plain `(byte)` or `(short)` cast. `readTableEntry` later masks it back with 255 or 65535. That round trip only works while the entry fits in the element width. Take a byte table and `writeTableEntry(3, 256, table)`: the slot stores `(byte) 256`, which is 0, so `readTableEntry(3, table)` returns 0. That is the value the file uses for an empty bucket, so the whole chain silently disappears. A value of 300 comes back as 44, which points at an unrelated entry. Negative entries are just as wrong, because -1 reads back as 255. Nothing stops a caller from doing this, for example by growing the entries array past 255 while keeping a byte bucket array.

I want the write to fail loudly instead. A test of `(entry & ~255) != 0` for byte tables, and `(entry & ~65535) != 0` for short tables, rejects both overflow and negative values in one comparison. The exception is an `IllegalArgumentException` built with `ComposerUpdater.messageWithValue`, the same way `newTable` reports a bad size, so the error style stays consistent. Int tables keep accepting any value, as they do today. Clamping or widening the array automatically would hide the caller's sizing bug and change the stored layout, so rejecting is the better choice.

The second weakness is the fall-through to `int[]` in both helpers. Passing anything other than the three array types, such as a `long[]`, currently ends in a `ClassCastException` with no hint of what went wrong. I check `instanceof int[]` explicitly and throw an `IllegalArgumentException` that names the accepted types. A null table also reaches that throw, because `instanceof` is false for null. Reads of valid tables return exactly what they do now, and writes of values that fit are unchanged. `removeFromTable` only writes `next` values that came from an existing chain, so it is unaffected.

Tests should pin down these cases: writing 255 to a byte table and 65535 to a short table round-trips; 256, -1 and 65536 are rejected by the matching table types; an int table still stores -1; and a `long[]` is rejected by both read and write.

@@ -49,7 +49,14 @@
 
     public static int readTableEntry(int index, Object table) {
         // The masks read byte and short slots as unsigned, so a stored 200 reads back as 200.
-        return table instanceof byte[] ? ((byte[]) table)[index] & 255 : table instanceof short[] ? ((short[]) table)[index] & 65535 : ((int[]) table)[index];
+        if (table instanceof byte[]) {
+            return ((byte[]) table)[index] & 255;
+        } else if (table instanceof short[]) {
+            return ((short[]) table)[index] & 65535;
+        } else if (table instanceof int[]) {
+            return ((int[]) table)[index];
+        }
+        throw new IllegalArgumentException("table must be a byte[], short[] or int[]");
     }
 
     public static Object newTable(int size) {
@@ -61,11 +68,20 @@
 
     public static void writeTableEntry(int index, int entry, Object table) {
         if (table instanceof byte[]) {
+            // A narrowed value that does not fit would read back as a different index, or as 0.
+            if ((entry & ~255) != 0) {
+                throw new IllegalArgumentException(ComposerUpdater.messageWithValue(entry, "entry does not fit in a byte table: "));
+            }
             ((byte[]) table)[index] = (byte) entry;
         } else if (table instanceof short[]) {
+            if ((entry & ~65535) != 0) {
+                throw new IllegalArgumentException(ComposerUpdater.messageWithValue(entry, "entry does not fit in a short table: "));
+            }
             ((short[]) table)[index] = (short) entry;
+        } else if (table instanceof int[]) {
+            ((int[]) table)[index] = entry;
         } else {
-            ((int[]) table)[index] = entry;
+            throw new IllegalArgumentException("table must be a byte[], short[] or int[]");
         }
     }
 }
